The ring can only grow outwards from a point and fade away. For effects where something is drawn in, such as a pickup being absorbed or a virus being pulled to a spot, we need the reverse: a ring that appears large around a point, fades in, and collapses onto that point before hiding. The new `implode(x, y)` and `implode(x, y, initR)` calls should mirror `explode` in size range and timing. Starting either animation must cancel the other cleanly, and restarting the screen must still stop and hide the ring. Existing `explode` calls must behave exactly as today.

Today the class offers one animation. `explode(x, y, initR)` puts the actor at the given point, sets width and height to initR, alpha to 1 and visible to true, and kills any tweens on the actor. It then starts a parallel timeline of two tweens. The type-5 tween drives two values to 5×initR over one second with Sine.OUT. The type-4 tween drives one value to 0 over 0.4 s after a 0.6 s delay, and an anonymous TweenCallback sets visible to false when it completes. The two-argument overload passes a literal 30 as initR.

The tween types are opaque numbers, so I read them from how they are used. Type 5 takes two targets and starts from the width and height just set, so it is probably the size pair. Type 4 takes one target, goes to 0 after alpha has been set to 1, and hides the ring at the end, so it is probably alpha. The accessor that maps these types is defined elsewhere, probably on the base actor. I am not changing it. I only reuse the same two types with the same meaning.

What is missing is the inverse motion: a ring that starts wide and faint, becomes opaque, and shrinks onto the point. This belongs in this class because the whole job of the class is to draw this one ellipse and animate it. The screens construct `powupCircle` and `virusCircle` from it, and both are natural users of an inward pull. Making callers set width, height and alpha themselves and then build their own timelines would spread the tween types 4 and 5 across the screens.

To design `implode`, I mirror the ranges of `explode` so the two read as a pair. The ring starts at 5×initR with alpha 0. The type-4 tween takes alpha to 1 over 0.4 s with Sine.OUT. In parallel, the type-5 tween takes both size values to 0 over one second. I use Sine.IN here because the collapse should speed up as it closes in, the way the explosion slows down as it spreads. The hide callback goes on the size tween, because that tween ends last and is the one that makes the ring disappear geometrically.

Both animations need the same preamble: position, size, starting alpha, visible set to true, and `GYRO.tM.killTarget(this)`. I pull this into one private helper that takes the point, the size and the starting alpha. `explode` calls it with initR and 1, and `implode` calls it with 5×initR and 0. The order of assignments inside the helper matches what `explode` does now, so the observable state before the timeline starts stays the same. I name the parameter startAlpha so that it does not shadow the alpha field that the helper sets.

The anonymous callback that hides the ring would otherwise be written twice. I move it into a final field and pass the same instance to both timelines. It only sets `visible = false` and has no state of its own, so one instance is safe to share, even if one timeline is killed and another is started right away. The literal 30 becomes a named constant that both two-argument overloads use. Otherwise the default radius of the two calls could drift apart.

I considered adding a flag or a direction parameter to `explode`. I rejected it because the two animations differ in easing, in which tween carries the callback, and in delay, so a flag would turn one clear method into branches. Two named methods match how the screens call these rings: a single verb at the place where the event happens.

Here is a worked example. `explode(100, 200)` today and afterwards: the ring sits at (100, 200) with width and height 30 and alpha 1. It grows to 150 by 150 over one second, stays opaque until 0.6 s, fades to 0 by 1.0 s, and is then hidden. The only difference afterwards is that the callback instance is shared, which the caller cannot observe. `implode(100, 200)` starts at width and height 150 with alpha 0. On the first frame, `draw` multiplies color.a by an alpha of 0 before packing, so the ring is invisible. By 0.4 s it is fully opaque. At 1.0 s its size reaches 0 and the callback hides it.

Edge cases. If `implode` is called while an explode is running, or the other way round, the helper kills every tween on the actor before the new timeline starts, so the two timelines never fight over size or alpha. `call(2)` still kills all tweens on the target and hides the ring, which covers both animations because both target `this`. With initR of 0, `implode` starts at size 0, stays a point while alpha rises, and is hidden at one second. That is harmless, as it is for `explode`. When the size reaches 0 near the end, `draw` places all 40 vertices at (x, y). That is a degenerate strip, drawn for at most a frame before visible turns false.

Nothing in `draw` or the constructor has to change. The mesh, the vertex layout and the sprite-batch pause are independent of which animation drives width, height and alpha. The file header currently says the ring is animated "as a growing ring through explode", which becomes incomplete, so I rewrite it to mention both motions. The `explode` Javadoc says earlier tweens are killed "so a repeated explode starts clean". I extend it to say that an implode is also cancelled, and I give `implode` its own Javadoc in the same style.

Callers keep compiling unchanged. The screens only construct the ring with `new Circle(this)`, and no public name or signature changes. The public `vertices` array and `vert` keep their sizes.

A test should pin down the starting state of each animation. After `implode(10, 20, 30)`, x is 10, y is 20, width and height are 150, alpha is 0, and visible is true. After advancing the tween manager past one second, width and height are 0 and visible is false. For `explode`, the same checks should confirm 30 / 1 at the start and 150 with visible false at the end. A third case should call `explode` and then `implode` immediately and check that only the implode state evolves. It should also check that `call(2)` during either animation leaves the ring hidden and frozen.

@@ -1,6 +1,7 @@
 /*
- * Draws an ellipse outline as a 40-vertex line-strip mesh and animates it as a growing ring
- * through explode. Each frame draw rebuilds every vertex position and one packed colour, then
+ * Draws an ellipse outline as a 40-vertex line-strip mesh and animates it either as a growing
+ * ring through explode or as a ring collapsing onto a point through implode. Each frame draw
+ * rebuilds every vertex position and one packed colour, then
  * pauses the sprite batch around the raw mesh render. When a screen is given, the circle joins its
  * restartPipeline, so call(2) stops its tweens and hides it.
  */
@@ -31,6 +32,17 @@
 	public float[] vertices = new float[vert*3];
 	
 	private Mesh mesh;
+	
+	// Radius used by the two-argument explode and implode.
+	private static final float DEFAULT_RADIUS = 30;
+	
+	// Shared by explode and implode: the last tween of either animation hides the ring when it ends.
+	private final TweenCallback hideCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			visible = false;
+		}
+	};
 	
 	public Circle(GScreen game) {
 		mesh = new Mesh(false, vert, vert, new VertexAttribute(0, 2, "a_position"),new VertexAttribute(5, 4, "a_color"));
@@ -75,31 +87,51 @@
 	}
 	
 	public void explode(float x, float y) {
-		explode(x,y,30);
+		explode(x,y,DEFAULT_RADIUS);
 	}
 
 	/**
 	 * Restarts from size initR. A type-5 tween moves two values to 5×initR over 1 s. A type-4
 	 * tween moves to 0 over 0.4 s after a 0.6 s delay, and then hides the ring. Earlier tweens are
-	 * killed first, so a repeated explode starts clean.
+	 * killed first, so a repeated explode, or one started during an implode, starts clean.
 	 */
 	public void explode(float x, float y, float initR) {
+		restart(x, y, initR, 1);
+		Timeline.createParallel()
+		.push(Tween.to(this, 5, 1).target(5*initR, 5*initR).ease(Sine.OUT))
+		.push(Tween.to(this, 4, 0.4f).delay(0.6f).ease(Sine.OUT).target(0).setCallback(hideCallback))
+		.start(GYRO.tM);
+	}
+	
+	public void implode(float x, float y) {
+		implode(x,y,DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * The reverse of explode: restarts from size 5×initR with alpha 0. A type-4 tween moves to 1
+	 * over 0.4 s while a type-5 tween moves both values to 0 over 1 s, and the ring is hidden once
+	 * it has collapsed. Earlier tweens are killed first, as in explode.
+	 */
+	public void implode(float x, float y, float initR) {
+		restart(x, y, 5*initR, 0);
+		Timeline.createParallel()
+		.push(Tween.to(this, 4, 0.4f).ease(Sine.OUT).target(1))
+		.push(Tween.to(this, 5, 1).target(0, 0).ease(Sine.IN).setCallback(hideCallback))
+		.start(GYRO.tM);
+	}
+	
+	/**
+	 * Places the ring at (x, y) with the given size and alpha, shows it and kills every tween
+	 * still running on it.
+	 */
+	private void restart(float x, float y, float size, float startAlpha) {
 		this.x = x;
 		this.y = y;
-		width = initR;
-		height = initR;
-		alpha = 1;
+		width = size;
+		height = size;
+		alpha = startAlpha;
 		visible = true;
 		GYRO.tM.killTarget(this);
-		Timeline.createParallel()
-		.push(Tween.to(this, 5, 1).target(5*initR, 5*initR).ease(Sine.OUT))
-		.push(Tween.to(this, 4, 0.4f).delay(0.6f).ease(Sine.OUT).target(0).setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				visible = false;
-			}
-		}))
-		.start(GYRO.tM);
 	}
 
 	@Override
